The loopback tests for RequestApiCall repeat themselves. Both helpers end with the same settle-then-exactly-one-answer tail. Every test rebuilds "scheme://localhost:port/path" strings by hand. The first test runs its successful requests through an array loop with casts. It also finds a dead port with inline socket code. Several download calls pass a throwaway progress list they never read. Adding another endpoint or scheme case therefore means copying this boilerplate again. The tests should say what they check in one line per case. All current checks and callback counting must stay exactly as strict as they are.

Today the class has two private helpers, `request` and `download`. Each one registers an anonymous listener that appends to a local list, calls `AssistDevice.settle(null)`, asserts that the list holds exactly one element and returns it. The element type differs: `BaseMessage` for requests and `String` for downloads. The three-line tail is otherwise the same apart from the list's name. The comment above `request` explains why the count matters: checking for exactly one answer after settling catches both a missing callback and a repeated one. That reasoning belongs to the shared tail, not to `request` in particular.

Most of the repetition can go into one generic helper, `onlyAnswer(List<T>)`. It settles, asserts a size of 1 and returns the sole element. Both helpers then end with `return onlyAnswer(answers)` or `return onlyAnswer(results)`. The explanation about missing or repeated callbacks moves onto that helper's javadoc, where it is true for both uses. `request` gets a shorter doc that says what it sends and what it returns. I declare `onlyAnswer` with `throws Exception` because both current call sites of `settle` already sit inside methods that declare it. I would rather not assume that `settle` throws no checked exception.

The second kind of repetition is the URL text. The current lines build "http://localhost:" + port + "/service", "https://localhost:" + port + "/service" and "https://localhost:" + port + "/apk/" + file in five places. A small static `url(scheme, port, path)` replaces them. For example, with scheme "https", port 8443 and path "/service", both the old concatenation and the helper give "https://localhost:8443/service". For scheme "https", a port p and the path "/apk/" + "main.apk", they both give "https://localhost:p/apk/main.apk". The strings are identical, so the host sees exactly the same requests. The GET case still appends "?mac_addr=" plus `AssistDevice.SAMPLE_MAC` to the `http` string, as it does now.

I considered a helper that takes a port and a path and hardcodes the scheme. The first test deliberately compares HTTP and HTTPS, though, so the scheme has to be a parameter. I also considered moving the URL building into `request` itself, passing a port and a method. That would break the GET case, which needs a query string, and the dead-port case, which needs a port from no host at all. Taking a full URL string in `request` and offering `url` as a separate builder keeps both cases simple.

The first test wraps three `request` calls in a `BaseMessage[]` and loops over it, casting each answer to `AuthEntry` twice. I replace this with an `assertGranted(BaseMessage)` helper. It casts once and asserts result code 1000 and an apk list of size 2, the same two assertions with the same expected values. Each of the three cases then reads as one line. One behavioural detail changes. With the array, all three requests ran before any of their answers was checked. Now each request is checked right after it completes. Every request is still made and every answer must still pass the same checks. The only visible difference is that a failing first case stops the test before the later requests run. That is ordinary JUnit behaviour and does not loosen anything.

The dead-port block declares `deadPort`, opens a `ServerSocket(0)` in try-with-resources and copies the port out. The socket closes when the block ends. I turn this into `closedPort()`, which returns `socket.getLocalPort()` from inside the try. Try-with-resources closes the socket before control returns to the caller, so the port is still closed before use, as the comment requires. The comment moves into the helper's javadoc. The call site becomes `assertNull(request(url("https", closedPort(), "/service"), HttpConfig.HTTP_POST))`.

The download helper takes a `List<Integer> progress` in every case. Only the successful download reads it, to check that the last value is 100. Three other calls pass `new ArrayList<Integer>()` just to satisfy the signature: absent.apk, the no-space case and the untrusted-host download. A two-argument `download(port, file)` overload that supplies the throwaway list removes that noise. The three-argument form stays for the case that inspects progress. The overload's doc says it is for callers that do not care about progress reports.

The existing doc on the three-argument `download` says it always uses the HTTPS port. That stays true, because it now calls `url("https", port, "/apk/" + file)`. The scheme is fixed in the helper, and callers still pass `host.httpsPort()` or `untrusted.httpsPort()`. I keep that sentence and the progress sentence as they are.

Edge cases: the generic `onlyAnswer` must keep returning null when the single answer is null. The dead-port request, the absent file and both untrusted-host calls rely on that, since `assertNull` is applied to the returned element. `answers.get(0)` returns null as it does today, and the size check still counts the null entry. So a null answer still satisfies "exactly one", and two answers still fail. The no-space case still receives "NO_SPACE" as its one string, and the check that remote.apk does not exist stays unchanged.

`progress` is still read inside the anonymous listener in the three-argument `download`. It is a parameter that is never reassigned, so capturing it remains legal. Its type and the way it is filled do not change. The last progress value is still read as `progress.get(progress.size() - 1)` and compared to `Integer.valueOf(100)`.

No imports change. `List` and `ArrayList` are already imported, and the generic helper needs nothing new. `ServerSocket` is still used, now inside `closedPort`, and `BaseMessage` and `AuthEntry` are still used by `request` and `assertGranted`. The comment at the top of the file says each helper starts the call, settles and requires exactly one callback. That remains accurate, because each helper now delegates the last two steps to `onlyAnswer`.

The untrusted-host test keeps its shape: start a second `ServiceHost` on port 0, then make one request and one download against its HTTPS port inside try/finally. Only the URL string and the throwaway list change. The name promises no answer and no file. The body does not check for the absent file yet, and I leave that alone. This change is about removing repetition, and adding a new assertion there would need its own look at how the download handles partial files.

What the suite pins down afterwards is exactly what it pins down now. Three successful auth requests (GET over HTTP, POST over HTTP, POST over HTTPS) each return code 1000 and two apks. A closed port gives null. A successful download lands in the Downloads folder as main.apk, byte for byte equal to the host's copy, with a final progress of 100. A missing file gives null. A full disk gives "NO_SPACE" and leaves no file. An untrusted certificate gives null for both calls. Each of these still requires exactly one callback. The difference is that adding the next case means writing one line with `url`, `request` or `download`, instead of another copy of the settle-and-count tail or another hand-built address.

@@ -57,8 +57,25 @@
     }
 
     /**
-     * Asserting exactly one answer after settle catches both a missing and a repeated
-     * completedConnection.
+     * Builds an address on the loopback host; every request and download in this class goes to
+     * localhost on a port of one of the ServiceHosts.
+     */
+    private static String url(String scheme, int port, String path) {
+        return scheme + "://localhost:" + port + path;
+    }
+
+    /**
+     * Settles the looper and background threads, then requires exactly one answer. Asserting this
+     * after settle catches both a missing and a repeated callback.
+     */
+    private static <T> T onlyAnswer(List<T> answers) throws Exception {
+        AssistDevice.settle(null);
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * Sends the box's MAC to the given address and returns the single completedConnection answer.
      */
     private BaseMessage request(String url, int method) throws Exception {
         final List<BaseMessage> answers = new ArrayList<>();
@@ -73,31 +90,46 @@
                 answers.add(aBaseMessage);
             }
         }, new AuthConverter(), new JSONObject(Collections.singletonMap("mac_addr", AssistDevice.SAMPLE_MAC)), method);
-        AssistDevice.settle(null);
-        assertEquals(1, answers.size());
-        return answers.get(0);
+        return onlyAnswer(answers);
+    }
+
+    /**
+     * An accepted auth request carries code 1000 and the host's two apks.
+     */
+    private static void assertGranted(BaseMessage answer) {
+        AuthEntry entry = (AuthEntry) answer;
+        assertEquals(1000, entry.getResultCode());
+        assertEquals(2, entry.getData().getApklist().size());
+    }
+
+    /**
+     * The port is closed before it is returned, so nothing answers there.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
     public void requestsReachTheHostOverHttpAndHttps() throws Exception {
-        String http = "http://localhost:" + host.httpPort() + "/service";
-        String https = "https://localhost:" + host.httpsPort() + "/service";
+        String http = url("http", host.httpPort(), "/service");
+        String https = url("https", host.httpsPort(), "/service");
         // GET carries the MAC in the query string while POST sends it as a JSON body; all three
         // must give code 1000 with the host's two apks.
-        for (BaseMessage answer : new BaseMessage[]{
-                request(http + "?mac_addr=" + AssistDevice.SAMPLE_MAC, HttpConfig.HTTP_GET),
-                request(http, HttpConfig.HTTP_POST),
-                request(https, HttpConfig.HTTP_POST)}) {
-            assertEquals(1000, ((AuthEntry) answer).getResultCode());
-            assertEquals(2, ((AuthEntry) answer).getData().getApklist().size());
-        }
+        assertGranted(request(http + "?mac_addr=" + AssistDevice.SAMPLE_MAC, HttpConfig.HTTP_GET));
+        assertGranted(request(http, HttpConfig.HTTP_POST));
+        assertGranted(request(https, HttpConfig.HTTP_POST));
 
-        int deadPort;
-        // The port is closed before use, so nothing answers there and the listener receives null.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
-        assertNull(request("https://localhost:" + deadPort + "/service", HttpConfig.HTTP_POST));
+        // Nothing answers on a closed port, so the listener receives null.
+        assertNull(request(url("https", closedPort(), "/service"), HttpConfig.HTTP_POST));
+    }
+
+    /**
+     * Downloads from the HTTPS port when the progress reports are of no interest.
+     */
+    private String download(int port, String file) throws Exception {
+        return download(port, file, new ArrayList<Integer>());
     }
 
     /**
@@ -106,7 +138,7 @@
      */
     private String download(int port, String file, List<Integer> progress) throws Exception {
         final List<String> results = new ArrayList<>();
-        RequestApiCall.downloadFile(context, "https://localhost:" + port + "/apk/" + file,
+        RequestApiCall.downloadFile(context, url("https", port, "/apk/" + file),
                 new BaseDownloadListener.BaseMessageListener() {
                     public void start() {
                     }
@@ -122,9 +154,7 @@
                         results.add(aResult);
                     }
                 });
-        AssistDevice.settle(null);
-        assertEquals(1, results.size());
-        return results.get(0);
+        return onlyAnswer(results);
     }
 
     @Test
@@ -139,12 +169,12 @@
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
 
         // A file the host lacks gives null, the same answer as a network failure.
-        assertNull(download(host.httpsPort(), "absent.apk", new ArrayList<Integer>()));
+        assertNull(download(host.httpsPort(), "absent.apk"));
 
         // 100 blocks with 0 free and 0 available makes the download report "NO_SPACE" and leave no
         // file behind.
         ShadowStatFs.registerStats(downloads, 100, 0, 0);
-        assertEquals("NO_SPACE", download(host.httpsPort(), "remote.apk", new ArrayList<Integer>()));
+        assertEquals("NO_SPACE", download(host.httpsPort(), "remote.apk"));
         assertTrue(!new File(downloads, "remote.apk").exists());
     }
 
@@ -155,8 +185,8 @@
         ServiceHost untrusted = new ServiceHost(new File("stubs/data"));
         untrusted.start(0);
         try {
-            assertNull(request("https://localhost:" + untrusted.httpsPort() + "/service", HttpConfig.HTTP_POST));
-            assertNull(download(untrusted.httpsPort(), "main.apk", new ArrayList<Integer>()));
+            assertNull(request(url("https", untrusted.httpsPort(), "/service"), HttpConfig.HTTP_POST));
+            assertNull(download(untrusted.httpsPort(), "main.apk"));
         } finally {
             untrusted.stop();
         }
